The agenda slot entity handles its start and end times in three separate places, and each place spells out the same per-time operation twice. The "HH:mm" pattern is repeated in the text form, the Calendar clone-and-cast is repeated in the copy, and the time-of-day comparison is repeated inside a long condition that then branches only to return true or false. This makes the slot's time handling hard to read and easy to change in one spot but not the other. Please tidy this up so each time operation is written once, with identical results for every caller.

The entity holds a weekday, an optional week-of-month number and two Calendars, horaInicial and horaFinal, which only matter as times of day. Three methods work on those two times. toString formats each with CalendarUtils.formatDate and the literal "HH:mm". clone copies each with a cast of Calendar.clone(). equals compares each with CalendarUtils.diffTime(...) == 0. Every one of these does the same thing to both times, so each operation is written twice, and each method encodes the rule for "a time of day of this slot" on its own.

The awkwardness is sharpest in equals. One long condition joins four comparisons with &&, and the if/else only turns that condition into true or false. The local variable is also called clone, which reads as if equals were tied to the copy method, when it is just the other slot. The pattern string in toString is a repeated literal. The comment on toString gives the expected output, but nothing in the class names the pattern itself.

I want one small private helper for each operation: one that formats a time of day, one that copies one, and one that decides whether two times match. A named constant will hold the display pattern. toString, clone and equals then call the helpers for horaInicial and horaFinal. equals returns the joined condition directly, with the local renamed to outro. I make the helpers private static and give them names that do not start with get. The class uses property access through its annotated getters, so a public getX method could be picked up as a persistent property. A private, non-getter method keeps the mapping exactly as it is. The constant is static, so it is not a persistent field either.

I considered merging the two times into one "range" helper for toString, for example a method that builds the start-dash-end text. That helps toString only and does nothing for clone or equals, which also handle the times one at a time. A per-time helper serves all three methods the same way. I also considered changing the semanaMes comparison from == to equals. That changes what equals means for boxed Integers outside the small-value cache, which goes beyond a pure refactor, so I leave it alone. I keep the weekday comparison as == too.

Behaviour has to stay the same in every case. The cast of obj stays as it is, so passing something that is not a slot still throws ClassCastException, and passing null still fails. The && chain keeps its operand order and short-circuits exactly as the if condition did. So diffTime still runs on the start times before the end times, and it is skipped when the weekdays differ. The argument order to diffTime stays the other slot first, then this one. copiarHora still calls clone on the Calendar without a null check, so a slot with a missing time fails in clone just as it does now. The id is still not copied. The toString output keeps the same pieces in the same order.

Take a slot with semanaMes 2, diaSemana QUINTA and times 8:30 and 12:30. Today toString gives "2a.QUINTA 08:30-12:30", and with the helpers it gives the same string, because formatarHora passes the same "HH:mm" pattern to the same formatter. The existing check that a stored slot reads back as "QUINTA 08:30-12:30" with no week number still holds. For equals, compare that slot with its clone: all four parts match and both versions return true. Change the clone's end time to 12:10 and diffTime is no longer 0, so the old if falls into else and returns false, and the new expression returns false too.

The comments still fit. The equals comment speaks of diffTime of 0, and the new helper keeps exactly that test. The clone comment says the Calendars are cloned and the id stays -1, which remains true. I add short comments on the new helpers and the constant so the time handling is documented in one place.

A test should pin down that toString and equals give the same results as before. That means the text for a slot with and without semanaMes, and equals for a clone versus one with a different start or end time. It should also check that changing the clone's Calendar leaves the original's time untouched.

@@ -31,6 +31,10 @@
     public final static String HORA_FINAL        = "horaFinal";
     public final static String SEMANA_MES        = "semanaMes";
     public final static String DIA_SEMANA        = "diaSemana";
+    /**
+     * Pattern used to show the start and end times of the slot.
+     */
+    private final static String FORMATO_HORA     = "HH:mm";
     /**
      * Stays -1 until the identity column assigns the real key on insert.
      */
@@ -104,7 +108,7 @@
             result += semanaMes + "a.";
         }
 
-        result += diaSemana + " " + CalendarUtils.formatDate("HH:mm", horaInicial) + "-" + CalendarUtils.formatDate("HH:mm", horaFinal);
+        result += diaSemana + " " + formatarHora(horaInicial) + "-" + formatarHora(horaFinal);
 
         return result;
     }
@@ -118,8 +122,8 @@
         HorarioDisponivelAgenda clone = new HorarioDisponivelAgenda();
 
         clone.setDiaSemana(this.diaSemana);
-        clone.setHoraFinal((Calendar) this.horaFinal.clone());
-        clone.setHoraInicial((Calendar) this.horaInicial.clone());
+        clone.setHoraFinal(copiarHora(this.horaFinal));
+        clone.setHoraInicial(copiarHora(this.horaInicial));
         clone.setSemanaMes(this.semanaMes);
 
         return clone;
@@ -130,13 +134,29 @@
      */
     @Override
     public boolean equals(Object obj) {
-        HorarioDisponivelAgenda clone = (HorarioDisponivelAgenda) obj;
+        HorarioDisponivelAgenda outro = (HorarioDisponivelAgenda) obj;
 
-        if ((clone.diaSemana == this.diaSemana) && (CalendarUtils.diffTime(clone.horaInicial, this.horaInicial) == 0) && (CalendarUtils.diffTime(clone.horaFinal, this.horaFinal) == 0) && (clone.semanaMes == this.semanaMes)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (outro.diaSemana == this.diaSemana) && mesmaHora(outro.horaInicial, this.horaInicial) && mesmaHora(outro.horaFinal, this.horaFinal) && (outro.semanaMes == this.semanaMes);
+    }
+
+    /**
+     * Shows a time of day of the slot in the FORMATO_HORA pattern.
+     */
+    private static String formatarHora(Calendar hora) {
+        return CalendarUtils.formatDate(FORMATO_HORA, hora);
+    }
+
+    /**
+     * Copies a time of day so that later changes to the copy do not reach the original.
+     */
+    private static Calendar copiarHora(Calendar hora) {
+        return (Calendar) hora.clone();
+    }
+
+    /**
+     * Two times of day match when diffTime between them is 0.
+     */
+    private static boolean mesmaHora(Calendar uma, Calendar outra) {
+        return CalendarUtils.diffTime(uma, outra) == 0;
     }
 }
